Asking for a random poster picture for a vote is barely random. Only the first template in the server's answer is ever used, so there are at most six pictures to get while the answers stay the same, and the same one often comes twice in a row. If the answer is empty, the user gets no picture at all.

Any returned template that has a URL should have a chance. The previous picture should not repeat while the same answer offers another, and an empty answer should lead to another type of template being tried. Failure toasts stay as they are.

getRandomUrl draws its only random number for the second argument of getPosterTemplatesData, a value from 0 to 5 that probably selects a type of template. Once the answer arrives, chance plays no further part, because the code takes it.result[0].url and ignores every other entry. The 10 in the first argument is probably a page size, so as many as nine templates may be fetched and thrown away each time.

This has two consequences. As long as the server returns its lists in a stable order, the user can only ever see six pictures, one per value, and two calls in a row hit the same one with a chance of one in six. The other consequence is that an empty result does nothing: the isNullOrEmpty check skips setRandomPic, there is no else branch, and the user who asked for a picture gets neither a picture nor a message.

I want to keep the request itself as it is, with 10 first and 1 last, since I only infer what those arguments mean. Drawing a random third argument would also widen the choice if it is a page number, but I would need to know how many pages exist, and a wrong guess would produce more empty answers. Choosing among the templates that are already in the answer needs no new knowledge of the server.

For the empty case, I shuffle the values 0 to 5 once per call and let a private function, requestRandomPic, work through that list. It requests the first value, and if the answer holds no usable picture it calls itself with the rest. Drawing a fresh nextInt(6) after each empty answer would be shorter, but it could ask for the same empty type again and has no natural end. With the shuffled list every type is asked at most once, so a call makes no more than six requests, and the first value is still uniformly random as it is today.

The choice within one answer goes into pickPicUrl. It collects the URLs, leaves out the one stored in lastPicUrl, and draws from what remains. If nothing remains because the previous picture is the only one in the answer, it draws from the full list and the picture repeats. I could treat that case like an empty answer and move on to the next type, but that costs extra requests, and a server with a single picture would then never deliver it a second time. Handing over a known good picture seems the better compromise.

Suppose the drawn type is 4 and its templates have the URLs a, b and c. The present lines pass a to setRandomPic on every such call. Under the new lines the first call draws from all three, say b, and a second call that lands on type 4 again draws from a and c only. Now suppose the drawn type is 3 and its result is empty. The present lines end there without touching the view, whereas the new ones go on to the next value in the shuffled list, perhaps 1, and set a picture from that answer.

Some edges deserve care. An entry whose URL is null is now passed over, whereas the present code would hand on whatever the first entry holds. If all six types come back without a usable picture, the view is left alone, just as a single empty answer leaves it today. A response that is not successful still shows its message and an exception still shows its text, and neither leads to another type, because a failing server should not be asked five more times. Each further request passes through the same addDisposable call, so it is registered like the first.

lastPicUrl is written and read only inside the consumer that runs after observeOn with the main thread scheduler, so it needs no synchronisation. It lives as long as the presenter does. ReleaseVoteActivity builds the presenter from itself alone, and the constructor stays unchanged, so that call keeps compiling. The super.getRandomUrl() call stays in the public method, which means it runs once per user request and not once per type.

A test should replace the API with a fake and pin down four things: an empty first answer leads to a second request with a different second argument, six empty answers lead to exactly six requests and no setRandomPic, two successive answers with the same two URLs never yield the same picture twice, and an unsuccessful response stops after one request. An answer with a single URL, delivered twice, should still reach the view both times.

@@ -2,7 +2,9 @@
  * Sends a new vote to the server and fetches a random poster picture, handing each result back to
  * the view on the main thread. Both requests run on the IO scheduler and register their
  * subscription through addDisposable. A server-side failure or an exception is shown as a toast
- * instead of reaching the view. getDataFromServer does nothing.
+ * instead of reaching the view. The picture is drawn at random from the templates of one type; a
+ * type without a usable template is skipped for another one, and the picture set last is avoided
+ * where the same answer offers a different one. getDataFromServer does nothing.
  */
 package com.cynelio.meetingshare.release.vote
 
@@ -25,6 +27,13 @@
 
 
     private var releaseVoteView:ReleaseVoteContact.view=view
+
+    // Orders the template types and draws the picture within one type.
+    private val random = Random()
+
+    // The URL handed to the view last, so that the next draw can avoid it. Only touched on the
+    // main thread.
+    private var lastPicUrl: String? = null
 
     override fun releaseVote(releaseVoteBean: ReleaseVoteBean) {
         Log.d("ReleaseActionBean", JSON.toJSONString(releaseVoteBean))
@@ -57,9 +66,17 @@
 
     override fun getRandomUrl() {
         super.getRandomUrl()
-        // Passes 10, a random value from 0 to 5, and 1 as arguments; only the first returned
-        // template's URL is used.
-        RequestApi.getInstance().getPosterTemplatesData(10, Random().nextInt(6), 1)
+        // The types 0 to 5 in random order; each is asked for at most once per call.
+        requestRandomPic((0..5).shuffled(random))
+    }
+
+    /*
+     * Asks for the templates of the first type in the list and sets one of their pictures. If that
+     * type has no usable template, goes on with the rest of the list. The list must not be empty.
+     */
+    private fun requestRandomPic(types: List<Int>) {
+        // Passes 10, the type to try now, and 1 as arguments.
+        RequestApi.getInstance().getPosterTemplatesData(10, types.first(), 1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {
                     addDisposable(it)
@@ -67,10 +84,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<PosterTemplateBean> {
                     if (it.isSuccess) {
-                        // Takes the first template only; an empty result list sets no picture.
-                        if (!it.result.isNullOrEmpty()) {
-                            var imgUrl = it.result[0].url
+                        val imgUrl = pickPicUrl(it)
+                        val typesLeft = types.drop(1)
+                        // When no type is left either, no picture is set.
+                        if (imgUrl != null) {
+                            lastPicUrl = imgUrl
                             releaseVoteView.setRandomPic(imgUrl)
+                        } else if (typesLeft.isNotEmpty()) {
+                            requestRandomPic(typesLeft)
                         }
                     }else{
                         ToastUtils.show(it.msg)
@@ -81,4 +102,18 @@
 
     }
 
+    /*
+     * Draws one picture URL from the answer, or returns null if it holds none. The URL set last is
+     * drawn again only when the answer offers no other.
+     */
+    private fun pickPicUrl(bean: PosterTemplateBean): String? {
+        val urls = bean.result.orEmpty().mapNotNull { template -> template.url }
+        val freshUrls = urls.filter { url -> url != lastPicUrl }
+        val candidates = if (freshUrls.isEmpty()) urls else freshUrls
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
 }
